When the device has a network but the remote feed download fails or returns no items, the splash still opens the advert screen with that null or empty feed. It ignores the cached copy it deliberately kept, and the bundled offline feed. It should fall back to those instead.

With an active network and a handler message of 1, AsyncLoadXMLFeed downloads and parses the remote feed in doInBackground. It writes the feed to the cache file only when the feed is non-null and has at least one item, so a bad download never overwrites the last good copy. Then onPostExecute calls startLisActivity(feed) no matter what came back. Its own comment says the launch happens even when the download failed or came back empty. So the cache is protected but never used on this path. A server that is unreachable behind a live Wi-Fi link hands AdvertiseActivity a null feed, even when a perfectly good cached feed sits on disk.

The fix belongs in onPostExecute. That is the single point where the download result is known on the UI thread and where the activity is launched. When feed is null or getItemCount() is 0, I first try ReadFeed(fileName). ReadFeed already returns null both when the file is missing and when deserialization fails, so I don't need the `file` local from onCreate, which the task can't reach anyway. If that yields a feed, I launch it through startLisActivity as the cache branches do. Otherwise I open offline_adv.xml from the assets, parse it with OfflineDOMParser and launch through startOfflineListActivity, so the "offline" status extra is set exactly as in the other asset branches. I could refactor the handler's else-branch into a shared helper, but that branch launches a null cache read without falling through to the asset. Keeping this fallback local avoids changing that path's behaviour.

A successful download with items still goes straight to startLisActivity(feed), unchanged. The outdated comment in onPostExecute is replaced, and the header comment describing the message-1 path is updated to mention the fallback. A test should pin three cases: a download returning null, one returning zero items, and one returning items, each with and without a cache file.

For example, suppose the download returns null and the cache holds five items. Today AdvertiseActivity receives a null "feed"; afterwards it receives the cached five-item feed with no status extra. If the download returns an empty feed and there is no cache file, today the empty feed is launched. Afterwards the bundled asset feed is launched with status "offline".

@@ -3,7 +3,9 @@
  * the serializable "feed" extra and finishes itself. With no active network it reads the cached
  * file if one exists; otherwise it parses the bundled offline_adv.xml and marks the launch
  * "offline". With a network, MyAudio.isNetworkAvailable reports back through a handler. A message
- * with what 1 downloads the remote feed, caches it when non-empty and launches. Any other value
+ * with what 1 downloads the remote feed, caches it when non-empty and launches; when the download
+ * fails or comes back empty it launches the cached copy, or else the bundled feed marked "offline".
+ * Any other value
  * takes the same fallback as having no network, but without the toast. The feed field is shared by
  * onCreate, the handler and the background task.
  */
@@ -150,7 +152,26 @@
 		@Override 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);				
-			// The launch happens even when the download failed or came back empty.
+			// A failed or empty download falls back to the cached copy, then to the bundled asset.
+			if (feed == null || feed.getItemCount() == 0) {
+				RSSFeed cached = ReadFeed(fileName);
+				if (cached != null) {
+					feed = cached;
+					startLisActivity(feed);
+					return;
+				}
+				InputStream inputStream = null;
+				try {
+					inputStream = getBaseContext().getAssets().open("offline_adv.xml");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				OfflineDOMParser odom = new OfflineDOMParser();
+				feed = odom.parseXml(inputStream,AdvertiseSplash.this.getBaseContext());
+				startOfflineListActivity(feed);
+				return;
+			}
 			startLisActivity(feed);		
 		}		 
 	}
